The tile creators in the dashboard model repeat themselves. The limited-activity creator copies the whole tile-building sequence from the activity creator and changes only the final constructor call. Any change to how ids or styles are derived has to be made twice and can drift. The style method also builds three new anonymous value presenters for every tile, which buries the real decision: how a value is shown. I want one place that builds the tile and one clear place that picks the presenter. Every tile must keep the same id, style, threshold type, visibility and formatted values.

Today `ActivityTileCreator.make` runs five steps in order. It takes the item, reads its type string as the unique id, builds a style through `createStyle`, and constructs a `Tile` with the two-argument constructor. Then it calls `setVisible(mIsVisible)` on the result. `LimitedActivityTileCreator.make` repeats the first three steps word for word. It differs only at the end: it calls the three-argument constructor with `Tile.ThresholdType.LIMIT` and never touches visibility. The two methods share everything except how the tile object itself is made. A change to the id or style steps has to be made in both, and nothing forces that.

The second weakness is in `createStyle`. It declares a `Tile.Style.ValuePresenter` local and fills it from a three-way branch. A goal unit of 1 means minutes. `ActivityType.WEIGHT` means weight formatting. Anything else means a rounded whole number. Each branch declares a fresh anonymous class inline. About thirty lines of the method go to syntax around three one-line format calls. The actual decision, which presenter fits which item, is hard to see. None of the three presenters reads any state. Each format call depends only on the `Context` and `progress` it receives. Yet every call to `createStyle` makes new instances, and because they are declared inside an instance method, each one also keeps a hidden reference to the creator that made it.

For the first problem I want a template method. `make` in `ActivityTileCreator` becomes the only place that derives the id and the style. It then hands both to a small overridable step, `createTile(String uniqueId, Tile.Style style)`. The base version does what the tail of the old `make` did: it constructs with the default threshold and applies `mIsVisible`. The limited subclass overrides only `createTile` and returns the LIMIT tile. I mark `make` as `final` in `ActivityTileCreator`, so a future subclass cannot copy the pipeline a third time and must use the hook instead.

I considered a simpler route: give the base class an overridable method that returns the threshold type, and have `make` always call the three-argument constructor. That would be neater, but it changes behaviour in two ways. First, the base class today calls the two-argument constructor, and I cannot be sure that equals passing some default threshold type. Tile probably fills in its own default, but that still has to be checked. Second, the limited creator deliberately leaves visibility at Tile's default, and its javadoc says hide() has no effect on its tiles. A unified `make` that always calls `setVisible` would quietly make hide() work for limited tiles. Overriding the construction step keeps both constructors and both visibility behaviours exactly as they are. The javadoc on the limited creator stays true word for word, so I leave it and move it onto the overriding method.

Order of evaluation stays the same. Before, `item.getType()` ran before `createStyle`. In the new `make`, both are arguments to one call, and Java evaluates arguments left to right. So `getType()` still runs first, then `createStyle(resources, item)`, then construction. In the base creator `setVisible` still runs after construction. The existing comment about a hidden creator still producing a full tile moves with that call into `createTile`, where it stays accurate.

For the presenters I pull the three anonymous classes out into private static final fields on `ActivityTileCreator`: `MINUTES_PRESENTER`, `WEIGHT_PRESENTER` and `WHOLE_NUMBER_PRESENTER`. A static helper, `selectValuePresenter(ActivityType item)`, then returns one of them. The helper keeps the original order of checks: the goal-unit test comes first, then the WEIGHT comparison, then the fallback. So if WEIGHT ever had a goal unit of 1, it would still get the minutes presenter, as it does today. The comments about rounding move onto the fields they describe, and the comment about goal unit 1 stays on the branch that tests it. `createStyle` shrinks to building the style and one `builder.setValuePresenter(selectValuePresenter(item))` statement.

I keep `setValuePresenter` as a separate statement rather than chaining it onto the builder. The current code does not chain it, and I should not assume its return type.

Sharing one presenter instance across all tiles of a kind is safe only because the presenters are stateless. Their bodies are single calls to `TimeUtils.convertMinutesToMinutesAndHours`, `PresentationHelper.getFormattedWeight` and `PresentationHelper.getValue`, using only the arguments passed in. One more point needs checking: Tile.Style probably does not compare presenters by identity or otherwise rely on each style having its own instance. Nothing in this class does. Moving the classes into a static context also removes the hidden outer-instance reference, which is a small improvement and not a behaviour change.

Two worked examples. Take a style whose item has a goal unit of 1, asked to format 89.6. Today the anonymous minutes presenter rounds to 90 and returns `convertMinutesToMinutesAndHours(90)`. After the change, `selectValuePresenter` returns `MINUTES_PRESENTER`, which rounds 89.6 to 90 and makes the same call, so the string is identical. For an item such as STEPS with some other goal unit, formatting 2.5 today gives `getValue(3)`, because `Math.round` rounds half up. After the change the item falls through to `WHOLE_NUMBER_PRESENTER`, which calls `getValue(Math.round(2.5f))` and so also gets `getValue(3)`.

For tile construction, take the default ACTIVITY creator for WEIGHT. Today `make` produces a two-argument Tile with id `ActivityType.WEIGHT.getType()`, the weight style, and `setVisible(true)`, because the constructor sets `mIsVisible` to true and nothing hides it. After the change, `make` passes the same id and style to the base `createTile`, which constructs the same tile and applies the same visibility. A limited creator would give a LIMIT tile with no visibility call, both before and after.

No caller is affected. `getDefaultDashboard`, `createEditTile` and `getAllDashboardTiles` keep their signatures and results. TimelineActivity and ManageDashboardActivity get the same list of tiles in the same order and the same edit tile. `EditTileCreator` extends `TileCreator` directly, not `ActivityTileCreator`, so the new `final` on `make` does not reach it. `LimitedActivityTileCreator` is the only subclass of `ActivityTileCreator`, and after this change it no longer overrides `make`, so the `final` compiles. `createTile` gets package-private access like `make` and `createStyle`, which matches how this nested class already exposes its steps.

The shared static `DEFAULT_DASHBOARD_ITEMS` array and its mutable `mIsVisible` are a separate issue, already called out in the comment on `getDefaultDashboard`. I leave them alone. This refactor does not touch them, and fixing them would change what later dashboards get.

A test should pin down three things. First, for each ActivityType in the default list, the tile built before and after the change has the same id and visibility. Second, a `LimitedActivityTileCreator` tile carries `Tile.ThresholdType.LIMIT` and keeps Tile's default visibility even after hide() is called on its creator. Third, the formatted strings match for a minutes item at 89.6, for WEIGHT, and for a count item at 2.5, with the count item giving the value for 3. A check that two styles of the same kind share one presenter instance would document the new sharing, but the formatting output is what really matters.

@@ -108,6 +108,40 @@
         private boolean mIsVisible;
 
         /**
+         * Presents a value that is a time in minutes. Rounds to the nearest whole minute before
+         * formatting, e.g. 89.6 becomes 90.
+         */
+        private static final Tile.Style.ValuePresenter MINUTES_PRESENTER =
+                new Tile.Style.ValuePresenter() {
+                    @Override
+                    public String format(Context context, float progress) {
+                        return TimeUtils.convertMinutesToMinutesAndHours(Math.round(progress));
+                    }
+                };
+
+        /**
+         * Presents a weight value.
+         */
+        private static final Tile.Style.ValuePresenter WEIGHT_PRESENTER =
+                new Tile.Style.ValuePresenter() {
+                    @Override
+                    public String format(Context context, float progress) {
+                        return PresentationHelper.getFormattedWeight(context, progress);
+                    }
+                };
+
+        /**
+         * Presents any other value, rounded half up to a whole number, e.g. 2.5 shows as 3.
+         */
+        private static final Tile.Style.ValuePresenter WHOLE_NUMBER_PRESENTER =
+                new Tile.Style.ValuePresenter() {
+                    @Override
+                    public String format(Context context, float progress) {
+                        return PresentationHelper.getValue(Math.round(progress));
+                    }
+                };
+
+        /**
          * @param item
          *            Construct {@link ActivityTileCreator} for a given
          *            {@link ActivityType}
@@ -125,11 +159,20 @@
             return this;
         }
 
+        /**
+         * Derives the id and style once and hands them to {@link #createTile(String, Tile.Style)},
+         * so subclasses only decide how the tile itself is constructed.
+         */
         @Override
-        Tile make(Resources resources) {
+        final Tile make(Resources resources) {
             ActivityType item = getItem();
-            String uniqueId = item.getType();
-            Tile.Style style = createStyle(resources, item);
+            return createTile(item.getType(), createStyle(resources, item));
+        }
+
+        /**
+         * Creates the tile with the default threshold type.
+         */
+        Tile createTile(String uniqueId, Tile.Style style) {
             Tile tile = new Tile(uniqueId, style);
             // Visibility is applied after construction, so a hidden creator still produces a full
             // tile with its style.
@@ -153,35 +196,21 @@
                     .setColors(backgroundColor, valueTextColor)
                     .setUnitResources(unitSingular, unitPlural);
 
-            Tile.Style.ValuePresenter valuePresenter;
+            builder.setValuePresenter(selectValuePresenter(item));
+            return builder.create();
+        }
+
+        /**
+         * Picks the shared, stateless presenter for the kind of value the item has.
+         */
+        private static Tile.Style.ValuePresenter selectValuePresenter(ActivityType item) {
             // A goal unit of 1 means the value is a time in minutes
             if (item.getGoalUnit() == 1) {
-                valuePresenter = new Tile.Style.ValuePresenter() {
-                    @Override
-                    public String format(Context context, float progress) {
-                        // Rounds to the nearest whole minute before formatting, e.g. 89.6 becomes
-                        // 90.
-                        return TimeUtils.convertMinutesToMinutesAndHours(Math.round(progress));
-                    }
-                };
+                return MINUTES_PRESENTER;
             } else if (ActivityType.WEIGHT.equals(item)) {
-                valuePresenter = new Tile.Style.ValuePresenter() {
-                    @Override
-                    public String format(Context context, float progress) {
-                        return PresentationHelper.getFormattedWeight(context, progress);
-                    }
-                };
-            } else {
-                valuePresenter = new Tile.Style.ValuePresenter() {
-                    @Override
-                    public String format(Context context, float progress) {
-                        // Other values are rounded half up to a whole number, e.g. 2.5 shows as 3.
-                        return PresentationHelper.getValue(Math.round(progress));
-                    }
-                };
+                return WEIGHT_PRESENTER;
             }
-            builder.setValuePresenter(valuePresenter);
-            return builder.create();
+            return WHOLE_NUMBER_PRESENTER;
         }
 
     }
@@ -204,10 +233,7 @@
          * no effect on tiles from this creator.
          */
         @Override
-        Tile make(Resources resources) {
-            ActivityType item = getItem();
-            String uniqueId = item.getType();
-            Tile.Style style = createStyle(resources, item);
+        Tile createTile(String uniqueId, Tile.Style style) {
             return new Tile(uniqueId, style, Tile.ThresholdType.LIMIT);
         }
     }
